A cached link always lives exactly one hour, and nothing can discard it early. When a link is known to be stale, it keeps being handed out until the hour runs out. A caller that knows a shorter or longer lifetime has no way to use it.

Callers should be able to give a lifetime when caching and to clear the cached link at once. Caching a link with no lifetime given must still keep it for one hour.

Today `cacheLink` writes two entries to `activePrefs`. One is the id under `LAST_DEVICE_TIME_PREF`. The other is an expiry of `System.currentTimeMillis() + 3600 * 1000` under `LINK_EXPIRY_PREF`. `getCachedLink` returns the id only while the stored expiry is greater than the current time, and the expiry defaults to 0. The lifetime is a literal inside `cacheLink`, so every caller gets the same hour. No method removes the entries, so a caller that learns the link is no longer valid can only overwrite it with another value. Even that leaves a value that is returned for another hour.

I want to keep the one-argument `cacheLink` exactly as callers use it now. I also want to add a two-argument form that takes the lifetime in milliseconds, plus a `clearCachedLink` method that removes both entries. The hour becomes a named `long` constant, and the old method delegates with it, so its behaviour does not change. I considered a static setter for a global lifetime instead. That would let one caller silently change the lifetime for every other caller, and the value would live only in memory. A per-call lifetime keeps each cache write self-describing. Clearing removes the keys rather than writing an expiry of 0. Since `getLong(LINK_EXPIRY_PREF, 0)` already treats a missing expiry as expired, `getCachedLink` needs no change in logic. The stored keys and their meaning stay the same, so links already saved keep working.

A lifetime of zero or less cannot produce a usable entry, so I treat it as a request to clear. That is more useful than writing an expiry that is already in the past. A very large lifetime could overflow `now + validMillis` into a negative number, which would make the link look expired at once. I cap the expiry at `Long.MAX_VALUE` when the sum would overflow. The comment in `getCachedLink` says a value lives until one hour after it was saved. That is no longer true in general, so I reword it to describe the lifetime given at caching, one hour by default, and mention clearing.

For an example, at a current time of 1000 ms, `cacheLink("x")` stores an expiry of 3,601,000 both before and after the change. `cacheLink("x", 60000)` at the same moment stores 61,000, so `getCachedLink` returns "x" until then and null afterwards. `cacheLink("x", 0)` and `clearCachedLink()` both leave no expiry entry. `getCachedLink` then reads 0, the check `0 > now` fails, and it returns null straight away.

A test should pin down that the one-argument call still yields the one-hour expiry. It should also check that a short custom lifetime expires when expected, that a non-positive lifetime and `clearCachedLink` both make `getCachedLink` return null, and that `Long.MAX_VALUE` as a lifetime keeps the link instead of expiring it. These methods still rely on `setup` having created `activePrefs`, as the other preference methods do.

@@ -65,6 +65,11 @@
      * Preferences 키 - 캐싱된 값의 유효시간
      */
     private static final String LINK_EXPIRY_PREF = "lep";
+
+    /**
+     * 캐싱된 값의 기본 유효시간 (1시간).
+     */
+    private static final long DEFAULT_LINK_VALID_MILLIS = 3600 * 1000L;
 
     /**
      * separator
@@ -187,8 +192,9 @@
      * @return 유효시간 내의 캐싱된 값, 없으면 null
      */
     public static String getCachedLink() {
-        // The expiry defaults to 0, so with nothing cached the check fails and null is returned. A
-        // value saved by cacheLink is returned until one hour after it was saved.
+        // The expiry defaults to 0, so with nothing cached or after clearCachedLink the check fails
+        // and null is returned. A value saved by cacheLink is returned until the lifetime given
+        // when it was saved has passed, one hour by default.
         if (activePrefs.getLong(LINK_EXPIRY_PREF, 0) > System.currentTimeMillis()) {
             return activePrefs.getString(LAST_DEVICE_TIME_PREF, null);
         }
@@ -196,11 +202,37 @@
     }
 
     public static void cacheLink(String id) {
-        // The expiry is now plus 3600 × 1000 = 3,600,000 ms, one hour; that product fits in an int
-        // before it is added to the long time. The id goes under the key that getCachedLink reads.
+        // Keeps the value for the default lifetime of 3,600,000 ms, one hour.
+        cacheLink(id, DEFAULT_LINK_VALID_MILLIS);
+    }
+
+    /**
+     * 지정된 시간동안 유효한 값을 캐싱한다.
+     *
+     * @param id          캐싱할 값
+     * @param validMillis 유효시간(ms). 0 이하이면 캐시를 비운다.
+     */
+    public static void cacheLink(String id, long validMillis) {
+        if (validMillis <= 0) {
+            clearCachedLink();
+            return;
+        }
+        // The expiry is now plus validMillis, capped so that a huge lifetime cannot overflow into
+        // the past. The id goes under the key that getCachedLink reads.
+        long now = System.currentTimeMillis();
+        long expiry = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
         PrefsWriter.save(activePrefs.edit()
-                .putLong(LINK_EXPIRY_PREF, System.currentTimeMillis() + 3600 * 1000)
+                .putLong(LINK_EXPIRY_PREF, expiry)
                 .putString(LAST_DEVICE_TIME_PREF, id));
+    }
+
+    /**
+     * 캐싱된 값을 유효시간과 상관없이 지운다.
+     */
+    public static void clearCachedLink() {
+        PrefsWriter.save(activePrefs.edit()
+                .remove(LINK_EXPIRY_PREF)
+                .remove(LAST_DEVICE_TIME_PREF));
     }
 
     public static long getStoredTime() {
